The service-number screen subscribes to the channel subscribe, unsubscribe and info-update pushes but then ignores them. When a subscription changes elsewhere while the screen is open, the subscribed and unsubscribed lists stay stale until the user reloads by hand. The screen should reload its lists when one of these pushes arrives, without stacking several loads at once when pushes come in bursts.

Right now onEventRunEnd matches PUSH_CHANNEL_SUBSCRIBE, PUSH_CHANNEL_UNSUBSCRIBE and PUSH_CHANNEL_UPDATEINFO in an empty branch, under a comment saying they need no handling. Only a GET_ALLSERVICENUMBER result rebuilds the lists, through filterServiceNumber. The split between alreadyServiceNumber and allServiceNumber comes from each entry's isSubscribed(), and those flags are only as fresh as the last load. So a channel subscribed from another screen or device keeps showing as unsubscribed here, which is exactly the change these pushes report. The listener registration exists, but it has no effect.

The plainest fix is to call refreshServiceNumber() from that branch, which pushes GET_ALLSERVICENUMBER. The existing result path then stores the list, runs filterServiceNumber and calls the subclass's setListViewAdapter. I could try to patch mAllServicesNumber from the push parameters instead. But I do not know what those events carry, and reloading reuses the one path that already builds all four lists the same way every time.

Pushes can come in bursts, for example an unsubscribe followed by an info update. Calling refreshServiceNumber for each one would stack requests, and their results would each rebuild the adapter. So I track whether a load is in flight: refreshServiceNumber sets a private loading flag, and the GET_ALLSERVICENUMBER result clears it. A push that arrives during a load only sets a pending flag. When the result comes in, after it has been filtered (or has failed), the pending flag is cleared and one more load is started. That reload is needed because the result in flight may already be out of date. Any number of pushes during one load therefore cost exactly one extra load. Both flags are private, so subclasses are unaffected. The progress dialog is not shown for these background reloads. The dismissXProgressDialog call in the result branch does nothing harmful when no dialog is up.

Take a concrete case. The screen has loaded A as unsubscribed. A PUSH_CHANNEL_SUBSCRIBE for A arrives while no load is running. Today nothing happens, and A stays in allServiceNumber. With the change, refreshServiceNumber runs, and the new result moves A into alreadyServiceNumber (and into mSubfilterServicesNumber if its subscribemod is "0"). In a second case, two pushes arrive while the initial load is in flight. Only the pending flag is set, the initial result is filtered, and then exactly one reload follows. If a subclass pushes GET_ALLSERVICENUMBER directly instead of through refreshServiceNumber, the loading flag stays false and a push simply starts a parallel load. That is redundant but still correct.

A test should fire a subscribe push with no load pending and check that one GET_ALLSERVICENUMBER is pushed. It should also fire several pushes during a load and check that exactly one more load follows the result, and that a failed result still triggers the pending reload. The subclass that overrides onEventRunEnd calls super first, so it probably picks up this behaviour unchanged. I still need to check that it does not refresh on these codes itself.

@@ -257,11 +257,18 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		int code = event.getEventCode();
-		// These three codes are registered in onCreate but need no handling here.
+		// A subscription or channel info changed elsewhere, so the loaded lists are stale.
+		// Reload now, or once the load already in flight has finished.
 		if (code == EventCode.PUSH_CHANNEL_SUBSCRIBE
 				|| code == EventCode.PUSH_CHANNEL_UNSUBSCRIBE
 				|| code == EventCode.PUSH_CHANNEL_UPDATEINFO) {
+			if (mLoadingServiceNumber) {
+				mReloadServiceNumberPending = true;
+			} else {
+				refreshServiceNumber();
+			}
 		} else if (code == EventCode.GET_ALLSERVICENUMBER) {
+			mLoadingServiceNumber = false;
 			dismissXProgressDialog();
 			if (event.isSuccess()) {
 				// Return value 0 is cast unchecked to a list of ServiceNumber.
@@ -272,6 +279,11 @@
 				}
 				filterServiceNumber();
 			}
+			// A push arrived during this load, so its result may already be out of date.
+			if (mReloadServiceNumberPending) {
+				mReloadServiceNumberPending = false;
+				refreshServiceNumber();
+			}
 		} else if (code == EventCode.IM_Conflict) {
 			// Param 0 must be an Integer: 1 opens the update-password dialog and any other value
 			// opens the general conflict dialog.
@@ -319,7 +331,18 @@
 		SystemUtils.fixInputMethodManagerLeak(this);
 	}
 
+	/**
+	 * True from pushing GET_ALLSERVICENUMBER through refreshServiceNumber until its result
+	 * arrives.
+	 */
+	private boolean mLoadingServiceNumber = false;
+	/**
+	 * Set when a channel push arrives during a load, so exactly one more load follows it.
+	 */
+	private boolean mReloadServiceNumberPending = false;
+
 	protected void refreshServiceNumber() {
+		mLoadingServiceNumber = true;
 		mEventManager.pushEvent(EventCode.GET_ALLSERVICENUMBER);
 	}
 
